In cut-image mode the preview page takes its screenshot as soon as the page is laid out, while the publisher's head image is usually still loading. The saved picture then shows the default avatar instead of the publisher's own.

The picture should show the real head image whenever it arrives within three seconds. If loading fails or takes longer, save the picture with the default avatar. If 保存 is tapped during the wait, take the picture before the memo is saved. Leaving the page first may mean no picture. Save at most one picture per opened page, and leave publish mode as it is.

In cut-image mode, initEventAndData runs initTitleBar, initUserInfo and initPointInfo and then posts a single runnable to the scroll view. That runnable calls FileUtils.screenShotScroll and shows a toast if a non-empty path comes back. A posted runnable like this runs shortly after the first layout, which is the right moment for text but too early for anything that arrives over the network.

The head image is such a thing. initUserInfo hands userBean.getHeadimg() to Glide with expert_defaultprofile as both placeholder and error image, and Glide delivers asynchronously unless it already holds the bitmap in memory. Nothing connects the end of that load to the screenshot. So on a first visit the picture that lands in the album, whose point is to show who made the plan, most likely carries the default avatar, and nothing later corrects it.

Take a head image that needs 800 ms. Under the present lines the picture is taken right after layout, so it contains expert_defaultprofile, although the page itself shows the real avatar a moment later. With the change the picture is taken just after the 800 ms load finishes, so it contains the real avatar. The toast keeps its wording and simply appears later.

Now take a head image that needs five seconds. Today the picture holds the default avatar, and it still will, but it is taken 3000 ms after the page is set up. An upper limit is necessary, because on a poor connection the user would otherwise wait for a picture with no sign of when it comes. Three seconds is a judgement: long enough for an ordinary avatar, short enough that someone reading the preview is probably still there.

The simplest alternative is to turn the existing post into a delayed one. I reject that because it makes every user wait the full time, even when the avatar is in memory, and it still misses a load that ends just after the delay. Listening to Glide gives the actual moment, and the delay remains only as a fallback. Loading the bitmap myself and setting it on publishAvaterExpert would also work, but it would duplicate the placeholder and error handling that the options already provide.

The ordering inside Glide matters. A RequestListener is called before the target receives its drawable, so capturing directly in onResourceReady would still photograph the placeholder. I therefore post the capture from the callback, so that it runs once Glide has finished delivering. Both callbacks return false, which leaves Glide to set the image or the error drawable exactly as it does without a listener.

The same post covers a synchronous delivery. If the bitmap is in the memory cache, the callback can fire inside initUserInfo, before initPointInfo has filled the title, reason and match row. Because the capture goes through the scroll view's queue, it waits until the view is attached and laid out, as the present runnable does. An avatar view sized by its content could need another layout pass after the image is set; the view probably has a fixed size, but the layout file is worth a check.

There is also a branch with no image at all. When the user bean is null or its phone is empty, initUserInfo hides the header and returns before reaching Glide, so no callback will ever come. Relying on the fallback there would delay the picture by three seconds for nothing, so that branch has to request the capture itself. The result is then the same picture at the same time as today.

Several triggers can now lead to the picture: the load callback, the hidden header, the fallback and the button. A flag, mbShotTaken, is set before the capture so that only the first trigger counts. It is set even if screenShotScroll returns an empty path, which keeps the present behaviour of one silent attempt. The flag also covers a request that Glide restarts after the page has been in the background, since the listener could then fire twice.

Waiting opens a gap that does not exist now: the user can tap 保存 before the picture is taken, and a successful save probably leaves this page. I take the picture at that tap, before doFootballMemoSaveDanRequest starts, with whatever avatar is on screen. If the picture has already been taken, the call does nothing. Going back during the wait is different, since that user is abandoning the preview, so the pending capture checks isFinishing and isDestroyed and gives up. That also keeps a late fallback from touching the views of a closed page.

Publish mode must not change. PointPerviewPlanActivity1 passes false for the cut-image flag, and FragmentPointSingleChoose passes true, so only the latter should notice anything. The load callback and the hidden-header branch both go through a helper that checks mbCutImage, the fallback stays inside the existing condition, and the button call sits in the cut-image branch. The parameters a caller supplies stay as they are. The field comment and the overview at the top both describe the screenshot, so they need to mention the wait.

A test should pin down the timing rather than the pixels. With a head image that completes under the test's control, no capture may happen before completion and exactly one must follow it. A load that never completes should give one capture at 3000 ms, and a failed load one without waiting that long. A user with an empty phone should give one straight after layout. Tapping 保存 early should capture once, with no second picture when the image or the fallback comes later. With the flag off, none of these paths should capture anything.

@@ -4,7 +4,8 @@
  * plan and two flags with putPerviewParams before the page starts. initEventAndData reads them
  * back and closes the page at once when there is no match to show. initTitleBar, initUserInfo and
  * initPointInfo then fill the views from the shared ropePublishInfo, and every match read goes
- * through getMatch. In cut-image mode the page saves a screenshot and its button saves a memo;
+ * through getMatch. In cut-image mode the page saves one screenshot, once the publisher's head
+ * image has loaded or the wait for it has run out, and its button saves a memo;
  * otherwise the button publishes after a confirmation dialog. Both requests open a list page and
  * close this one on success.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +42,11 @@
 import cn.belrotec.score.view.AlertDialog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import org.json.JSONException;
 
@@ -62,10 +68,19 @@
      */
     private boolean bRelesae;       //是否发方案成功
     /**
-     * Cut-image mode hides the price label, labels the button 保存, takes a screenshot once laid
-     * out, and makes the button save a memo instead of publishing.
+     * Cut-image mode hides the price label, labels the button 保存, takes a screenshot once the
+     * head image is settled, and makes the button save a memo instead of publishing.
      */
     private boolean mbCutImage;     //是否截图
+    /**
+     * Longest wait for the head image, in milliseconds; after it the screenshot is taken with
+     * whatever avatar is shown.
+     */
+    private static final long SHOT_WAIT_MILLIS = 3000;
+    /**
+     * Set by the first screenshot attempt, so that later triggers do not save a second picture.
+     */
+    private boolean mbShotTaken;    //是否已截图
 
     /**
      * Stores the parameters under the keys initEventAndData reads, then opens this page. bRelesae
@@ -116,12 +131,31 @@
         initUserInfo();
         initPointInfo();
         if (mbCutImage) {
-            // 布局完成后截取整个预览
-            mBinding.scrollview.post(() -> {
-                if (!TextUtils.isEmpty(FileUtils.screenShotScroll(this, mBinding.scrollview, true))) {
-                    Toast.makeText(this, "成功保存截图，请进入相册查看", Toast.LENGTH_LONG).show();
-                }
-            });
+            // 头像加载过慢时不再等待，直接截取整个预览
+            mBinding.scrollview.postDelayed(this::takePreviewShot, SHOT_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Called when the publisher header will not change any more. The screenshot is posted, so it
+     * runs after the layout and after Glide has handed the image to its view.
+     */
+    private void postPreviewShot() {
+        if (mbCutImage) {
+            mBinding.scrollview.post(this::takePreviewShot);
+        }
+    }
+
+    /**
+     * Saves the whole preview as a picture, at most once per page and never after it is closed.
+     */
+    private void takePreviewShot() {
+        if (mbShotTaken || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mbShotTaken = true;
+        if (!TextUtils.isEmpty(FileUtils.screenShotScroll(this, mBinding.scrollview, true))) {
+            Toast.makeText(this, "成功保存截图，请进入相册查看", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -145,6 +179,8 @@
         mBinding.tvPreview.setText(mbCutImage ? "保存" : "发布");
         mBinding.tvPreview.setOnClickListener(v -> {
             if (mbCutImage) {
+                // A successful save closes the page, so a screenshot still waiting is taken now.
+                takePreviewShot();
                 doFootballMemoSaveDanRequest();
             } else {
                 // Publishing waits for confirmation; the 放弃 listener is empty, so declining sends
@@ -168,6 +204,8 @@
         UserInfoDataBean userBean = ((DataUserInfo) getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo.class)).getUserInfoDataBean();
         if (userBean == null || TextUtils.isEmpty(userBean.getPhone())) {
             mBinding.detailTop.getRoot().setVisibility(View.GONE);
+            // 没有头像需要等待
+            postPreviewShot();
             return;
         }
         // The same image serves as placeholder and error image, so a missing or failing head image
@@ -175,7 +213,20 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.expert_defaultprofile)
                 .error(R.drawable.expert_defaultprofile);
-        Glide.with(this).load(userBean.getHeadimg()).apply(options).into(mBinding.detailTop.publishAvaterExpert);
+        // Both callbacks return false, so Glide still sets the loaded or the error image itself.
+        Glide.with(this).load(userBean.getHeadimg()).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                postPreviewShot();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                postPreviewShot();
+                return false;
+            }
+        }).into(mBinding.detailTop.publishAvaterExpert);
         mBinding.detailTop.tvName.setText(userBean.getNick());
         mBinding.detailTop.tvSkillExpert.setText(TextUtils.isEmpty(userBean.getProfile()) ? "简介：暂无介绍" : userBean.getProfile());
     }
